Following a concept to a related one in the authoring tree is a one-way trip: once another node is selected, the user has to find the earlier one again by hand. We want browser-like history in the concept tree panel. While focus is inside it, Alt+Left should return to the previously selected concept and Alt+Right should go forward again. Concepts since discarded or retired should be skipped, and going back to a namespace should bring up the namespace view. Remembering the last fifty selections is enough. Ordinary selection must behave as it does today.

The navigator handles each selection as an isolated event. nodeSelected takes the selected concept, returns at once if it is null, discarded or retired, and otherwise passes it on for display. Its own state is the panel and the status bar listener, and neither field says which concept was selected before this one. So when a user moves from one class to another, nothing here could bring the first one back.

The natural place for the history is this class, because nodeSelected is where a selection becomes something on screen. The authoring component creates the navigator and also calls setSelectedConcept on it, so selections made from code matter as well as clicks. Those calls probably reach nodeSelected through the tree's selection event, and recording there covers both routes without asking any caller to cooperate. Recording inside setSelectedConcept would miss ordinary clicks.

For the structure I prefer one list with an index over two stacks. With a list, back and forward are the same walk with a step of -1 or 1, and choosing something new simply cuts off what lies beyond the index. The class already uses a raw ArrayList with casts, so I keep to that style. I cap the list at fifty entries, because it holds real references to concepts and should not keep them alive for a whole session.

Take a user who selects A, then B, then C. Under the present lines the panel ends on C, and these lines give Alt+Left no meaning. Under the new ones the list is A, B, C with the index at 2. Alt+Left shows B and sets the index to 1, and a second press shows A at index 0. Alt+Right returns to B. If the user now selects D, everything after index 1 is cleared and the list becomes A, B, D with the index at 2, which is how a browser behaves.

The main trap is that moving through the history changes the selection, and a changed selection normally counts as a new visit. Without protection, going back from C to B would cut off or extend the very list being walked. I therefore set fRevisiting while a step is in progress, and recordVisit returns straight away when it is set. The flag is reset in a finally block, so an exception during display cannot leave recording switched off. recordVisit also ignores a concept that is already current, so a repeated event for the same node does not produce duplicates.

Concepts can be discarded or retired after they were visited. nodeSelected ignores such concepts, so stepping onto one would look like a dead key. The walk therefore tests the same two conditions and carries on in the same direction. With A, B, C recorded and B discarded since, one Alt+Left from C lands on A. I also skip an entry identical to the current concept. Otherwise the sequence A, B, A with B discarded would spend a key press going from A to A. If the walk runs off either end, nothing happens and the index stays put.

The two views need some care. A namespace probably appears only in the namespace tree, so going back to one while the inheritance view is showing could find nothing to select. For an OMNameSpace I call toggleToPackageView first, which by its name and its use here leaves the namespace view showing. For classes I leave the view alone, since both trees probably contain them and an unasked switch would be irritating. If the toggle itself fires a selection event, the flag is already set and nothing gets recorded.

Switching views brings a subtler case. Suppose namespace N is selected in the namespace tree, the user changes to the inheritance view and selects class B, then presses Alt+Left. The namespace tree may still have N selected, in which case selecting it again probably fires no event and the editor would stay on B. So after setSelectedConcept I call nodeSelected directly. When the event did fire, the same concept is displayed twice, which costs a little repeated work but gives the same result. I accept that rather than trying to detect whether an event arrived.

The login step in nodeSelected can rethrow a LoginException as a RuntimeException. In an ordinary selection I call recordVisit after that block, so a concept whose handling was aborted by a failed login never enters the history. When stepping, I move the index only after showVisit has returned, so a failure leaves the position where it was and the user can press the key again.

For the keys I use the panel's input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Since getGuiPanel already returns the panel as a JPanel, those maps are available without touching its class. This scope means the shortcut works when focus is on a tree inside the panel and does not take keys away from text fields in the editor beside it. A window-wide binding would reach further but could collide there. Menu items or toolbar buttons would need work elsewhere, and the keys are useful without them.

On discard I clear the list and put the index back to -1. The bindings may stay on the discarded panel, because a step over an empty list never enters the loop. One point still has to be checked: setSelectedConcept receives a concept and not a path, so a class that sits under several parents in the inheritance tree may come back under a different parent from the one the user first clicked.

A test should pin down the A, B, C walk in both directions, the loss of the forward part after D, and the jump over a discarded or retired concept. It should also confirm that stepping at either end changes nothing, that the fifty-first distinct selection pushes out the oldest, and that returning to N from the inheritance view shows N in the editor even when its tree had it selected all along.

@@ -18,10 +18,14 @@
 import com.evdalio.ontology.project.gui.StatusBarConceptSelectionListener;
 import com.evdalio.user.authorization.AuthorizationManager;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 import javax.security.auth.login.LoginException;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class AuthoringComponentNavigator extends ComponentNavigator 
@@ -29,6 +33,12 @@
 
   private ConceptViewPanel fConceptViewPanel;
   private StatusBarConceptSelectionListener fSelectionListener;
+
+  private static final int MAX_VISITS = 50;
+  // The selected concepts, oldest first; fVisitIndex is the current one, or -1 when there is none.
+  private final ArrayList fVisits = new ArrayList();
+  private int fVisitIndex = -1;
+  private boolean fRevisiting = false;
 
   public AuthoringComponentNavigator(AuthoringComponent authComp) {
     super(authComp);
@@ -46,6 +56,10 @@
     // Registers this navigator on the panel's trees; discard removes it again before the panel is
     // discarded.
     getConceptViewPanel().addTreesSelectionListener(this);
+
+    // Back and forward through the selection history while the focus is inside the panel.
+    bindHistoryKey("alt LEFT", -1);
+    bindHistoryKey("alt RIGHT", 1);
   }
   
   public ConceptViewPanel getConceptViewPanel() {
@@ -75,7 +89,7 @@
    * An empty selection, or a discarded or retired concept, returns at once and leaves the panes,
    * actions and status bar as they were. A shared login session is created or reused before
    * anything is displayed; a LoginException is rethrown unchecked, so a failed login aborts the
-   * rest of the handling.
+   * rest of the handling. A concept that gets past both is recorded in the selection history.
    */
   public void nodeSelected() {
     OMConcept concept = (OMConcept) getSelectedMDObject();
@@ -87,6 +101,7 @@
     } catch (LoginException e) {
       throw new RuntimeException(e);
     }
+    recordVisit(concept);
     if (concept instanceof OMSimpleClass) {
       OMSimpleClass omSimpleClass = (OMSimpleClass)concept;
       displayClass(omSimpleClass);
@@ -174,6 +189,68 @@
     return fConceptViewPanel.getMultipleSelectedConcepts();
   }
 
+  /**
+   * Binds a key stroke on the panel to a move through the selection history.
+   */
+  private void bindHistoryKey(String keyStroke, final int step) {
+    getConceptViewPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyStroke), keyStroke);
+    getConceptViewPanel().getActionMap().put(keyStroke, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        revisit(step);
+      }
+    });
+  }
+
+  /**
+   * Adds concept after the current history position and drops what lay ahead of it. While the
+   * history itself is moving the selection, or when concept is already current, nothing changes.
+   */
+  private void recordVisit(OMConcept concept) {
+    if (fRevisiting || (fVisitIndex >= 0 && fVisits.get(fVisitIndex) == concept)) {
+      return;
+    }
+    fVisits.subList(fVisitIndex + 1, fVisits.size()).clear();
+    fVisits.add(concept);
+    if (fVisits.size() > MAX_VISITS) {
+      fVisits.remove(0);
+    }
+    fVisitIndex = fVisits.size() - 1;
+  }
+
+  /**
+   * Walks from the current history position in the direction of step (-1 or 1) and shows the first
+   * concept that is still live and differs from the current one; without one, nothing happens.
+   */
+  private void revisit(int step) {
+    for (int i = fVisitIndex + step; i >= 0 && i < fVisits.size(); i += step) {
+      OMConcept concept = (OMConcept)fVisits.get(i);
+      if (!concept.isDiscarded() && !concept.isRetired() && concept != fVisits.get(fVisitIndex)) {
+        showVisit(concept);
+        fVisitIndex = i;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects and displays concept without recording it as a new visit.
+   */
+  private void showVisit(OMConcept concept) {
+    fRevisiting = true;
+    try {
+      // A namespace is selected in the namespace tree, whichever view is showing.
+      if (concept instanceof OMNameSpace) {
+        toggleToPackageView();
+      }
+      setSelectedConcept(concept);
+      // The tree may hold this selection already and then fire no event, so display it here.
+      nodeSelected();
+    } finally {
+      fRevisiting = false;
+    }
+  }
+
   public void setSelectedConcept(OMConcept concept) {
     getConceptViewPanel().getCurrentTree().setSelectedElement(concept);
   }
@@ -181,11 +258,13 @@
   
   /**
    * Removes the status listener and this navigator in the reverse order of the constructor's
-   * registrations, then discards the panel.
+   * registrations, then discards the panel and empties the selection history.
    */
   public void discard() {
     getConceptViewPanel().removeConceptSelectionListener(fSelectionListener);
     getConceptViewPanel().removeTreesSelectionListener(this);
     getConceptViewPanel().discard();
+    fVisits.clear();
+    fVisitIndex = -1;
   }
 }
